The comment list adapter only knows the list it gets when it is constructed. When comments arrive, disappear or are reloaded, a screen has to build a new adapter or change that list behind the adapter's back and redraw everything, which loses the row animations.

Let a screen hand the existing adapter a new list of comments, so that only the rows that differ change. Screens that only construct the adapter must work as before. Rows can now leave the list while visible, so a tap on a row being removed should be ignored instead of reaching the click listener with position -1.

The adapter takes its rows as `private val mData: List<String>` in the constructor, so the reference is fixed for the adapter's lifetime. A screen with fresh comments has two ways out. It can construct another adapter, and then it has to call `setClickListener` again because `mClickListener` starts as null. Or it can keep a mutable list, change it from outside and call `notifyDataSetChanged`, which tells `RecyclerView` nothing about which rows moved, so there are no insert or remove animations.

`ReplyFragment` keeps the adapter in a `lateinit var adapter: MyRecyclerViewAdapter`, so a long-lived adapter that accepts new data fits the way it is held. I keep the constructor's parameter names, types and order, and only turn `mData` into a private `var`. Until the new method is called, the adapter goes on reading the very list it was given. That matters because an existing caller may change that list and notify the adapter itself, so copying it in the constructor could silently break such a caller.

For the update I want one method that takes the complete new list, `replaceItems`. Separate add and remove methods would be smaller individually, but a screen that reloads its comments has a whole list in hand and would have to work out the differences itself. `DiffUtil` does exactly that and belongs to the same `recyclerview` library as `RecyclerView`, so it needs an import but no new dependency. I prefer it to `ListAdapter`, because that would change the superclass and move the data out of `mData`, and it computes the difference on a background thread, so the rows would change some time after the call.

The rows are plain strings without an id, so the text is the only thing by which a row can be recognised. `areItemsTheSame` therefore compares the two strings, and `areContentsTheSame` can return true, since it is only asked about pairs that already matched. The consequence is that an edited comment appears as one row removed and one inserted. Two comments with identical text are interchangeable for the comparison, which is harmless because they also look the same.

Take an adapter showing "a", "b", "c" and a new list "a", "c", "d". With the present constructor-only data, the closest a caller gets is to change its own list and redraw all three rows. With `replaceItems`, the comparison keeps "a" and "c", reports the removal of the row at position 1 and the insertion of "d" at the end, and `mData` then holds the three new strings. The assignment to `mData` has to come before `dispatchUpdatesTo`, so that the adapter already holds the new rows when `RecyclerView` hears of the change.

The awkward case is a caller that changes the list it passed to the constructor and then hands that same list to `replaceItems`. Old and new are then one object, a comparison would find no difference, and the added row would never be announced. I check for this with `===` and fall back to `notifyDataSetChanged`, because the old contents no longer exist to compare with. In both branches the adapter keeps its own copy from `toList()`, so from the first call on, later changes to the caller's list cannot reach `mData`, and passing that same list again is compared properly.

Replacing rows also makes an existing edge in `onClick` much easier to hit. While a removed row is still fading out, the user can tap it, and `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`. In the example above, a tap on the disappearing "b" makes the present code call `onItemClick(view, -1)`, and a listener that looks up the comment by that position probably fails. With the new check, that tap does nothing, while a tap on "c" once the update is laid out still arrives with position 1. The null case stays covered by the safe call on `mClickListener`.

The comparison runs on the calling thread, which has to be the main thread anyway because it ends in notifications to `RecyclerView`. For a list of comments that is probably cheap enough. If lists grow to thousands of heavily changed rows, the calculation could move to the background, but I don't want that complexity now.

Tests should pin down the notifications with a registered `AdapterDataObserver`: the example above should give one removal at position 1 and one insertion, and an equal list should give none. Handing back the constructor's own list after adding a string to it should give a full change notification and the new row. Another test should change the passed list after `replaceItems` and check that the item count stays put. Finally, a click on a holder without a position should leave the listener uncalled.

@@ -7,16 +7,17 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gallalor.R
 import com.gallalor.callbacks.ItemClickListener
 import com.gallalor.databinding.ItemCommentBinding
 
-// data is passed into the constructor
+// data is passed into the constructor and can be replaced later with replaceItems
 class MyRecyclerViewAdapter internal constructor(
     context: Context,
-    private val mData: List<String>
+    private var mData: List<String>
 ) : RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
@@ -46,6 +47,22 @@
     }
 
 
+    // Shows newData in place of the current rows and notifies only about the rows that differ.
+    // The adapter keeps a copy, so later changes to newData need another call. Main thread only.
+    internal fun replaceItems(newData: List<String>) {
+        val newItems = newData.toList()
+        if (newData === mData) {
+            // The caller changed the very list the adapter was reading, so the old rows are gone
+            // and there is nothing to compare with.
+            mData = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(mData, newItems))
+        mData = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -54,9 +71,10 @@
         }
 
         override fun onClick(view: View) {
-            // Clicks are ignored until setClickListener is called. The position passed on can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed.
-            if (mClickListener != null) mClickListener?.onItemClick(view, absoluteAdapterPosition)
+            // Clicks are ignored until setClickListener is called, and while the item is being
+            // removed, because it then has no position to pass on.
+            val clickedPosition = absoluteAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) mClickListener?.onItemClick(view, clickedPosition)
         }
 
     }
@@ -72,5 +90,24 @@
         mClickListener = itemClickListener
     }
 
+    // compares the current rows with the new ones for replaceItems
+    private class ItemDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // a row has no id, so it is recognised by its text
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // only asked for rows with equal text, and the text is all a row shows
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
